The two ad slots on the notification clean screen are handled by copy-pasted code. Loading slot 17 and loading slot 19 repeat the same three steps, onDestroy repeats the remove-and-release pair for each slot, and the literal numbers 17 and 19 are scattered across the request, load and release code. Changing a slot or its callback means finding every copy by hand, and a request could easily end up on a different slot from its load. The wanted result is one place that defines each slot and one path each for loading and releasing, with no change in behaviour.

Two static methods load ads today, and they differ only in their arguments. loadNativeAd stores AdCache.getInstance(activity) in adLoader, calls addCallback(17, activity.adListener), then load(17). loadListAd does the same with 19 and activity.adCallback. requestListAd passes 19 to AppUtils.requestAd just before the list load. onDestroy, once adLoader is non-null, calls removeCallback(17, adListener), release(17), removeCallback(19, adCallback) and release(19). So the pairing of slot 17 with adListener and slot 19 with adCallback is written out twice each, and the number 19 appears in five statements.

The weakness is duplication, not a bug. The three-step order matters: the callback must be registered before load so the result has a listener to reach. That order currently holds in two separate copies. The slot numbers are bare literals, so nothing ties the requested slot in requestListAd to the loaded slot in loadListAd except that they happen to match.

I plan two private constants, NATIVE_AD_SLOT = 17 and LIST_AD_SLOT = 19, placed next to the ad fields with a comment saying which callback each pairs with. The load sequence moves into one private static helper, loadAd(activity, slot, callback). loadNativeAd and loadListAd become one-line calls to it. The release side gets a private instance helper, releaseAd(slot, callback), which removes the callback and then releases the slot. onDestroy calls it once per slot inside the existing adLoader null check. requestListAd uses LIST_AD_SLOT so the request and the load cannot drift apart.

I considered a different fix: merging loadNativeAd and loadListAd into a single method with a slot parameter. I reject it because other classes call these methods by name. NotificationsCleanFinishRunnable calls loadNativeAd, and NotificationsLoadTask calls loadListAd and requestListAd. Those names and signatures must stay, so the shared code goes into private helpers and the public entry points only delegate. I also keep the helpers private so that nothing outside the class can load a slot with the wrong callback.

Release order is an edge case worth checking. Today slot 17 is handled first, with its callback removed before its release, and then slot 19 in the same way. With releaseAd called for NATIVE_AD_SLOT and then LIST_AD_SLOT, the sequence of cache calls is identical. releaseAd dereferences adLoader without its own check. That is safe because its only call sites sit inside the existing if (adLoader != null) block, and I document that the caller guarantees it. The comments stay accurate: the loadNativeAd comment still describes register-then-load for slot 17, the onDestroy comment about releasing both slots still holds, and I reword the loadListAd comment to say both methods go through the shared helper.

Example: when the load task decides the list is long enough, it calls requestListAd and then loadListAd. Today that produces requestAd(activity, 19), getInstance, addCallback(19, adCallback) and load(19). After the refactor, requestAd receives LIST_AD_SLOT, which is 19, and loadAd produces getInstance, addCallback(19, adCallback) and load(19), the same values in the same order. Then, if the screen is destroyed after only loadListAd has run, adLoader is non-null. Both today and after the refactor, the calls are removeCallback(17, adListener), release(17), removeCallback(19, adCallback) and release(19).

Nothing outside this class has to change. The listener classes, the load task and the finish runnable keep calling the same static methods with the same single argument. AdCallback is already imported, so the helper signatures need no new import, and the constants are private and affect nothing outside the class.

A test should pin down that loadNativeAd and loadListAd each leave their own callback registered on the right slot and trigger a load of that slot. It should also check that onDestroy removes both callbacks and releases both slots whichever load ran, including when only one of them did. A further check, that destroying the screen before any ad load leaves the cache untouched, confirms the null guard still covers the new release path.

@@ -76,6 +76,10 @@
     AdCache adLoader;
     NativeAd nativeAd;
     com.fw.basemodules.model.ad.AdInfo adInfo;
+    /** Ad slot loaded once the clean finishes; its results reach adListener. */
+    private static final int NATIVE_AD_SLOT = 17;
+    /** Ad slot for the row inserted at the top of the list; its results reach adCallback. */
+    private static final int LIST_AD_SLOT = 19;
     SwipeDismissCallback swipeCallback;
     boolean isCleaning;
     NotificationsLayoutManager layoutManager;
@@ -115,9 +119,17 @@
      * listener to reach; onDestroy removes this callback and releases the slot.
      */
     static void loadNativeAd(NotificationsCleanActivity activity) {
+        loadAd(activity, NATIVE_AD_SLOT, activity.adListener);
+    }
+
+    /**
+     * Stores AdCache.getInstance in adLoader, registers callback for slot and only then loads the
+     * slot, so the load's result has a listener to reach. Both ad slots are loaded through here.
+     */
+    private static void loadAd(NotificationsCleanActivity activity, int slot, AdCallback callback) {
         activity.adLoader = AdCache.getInstance(activity);
-        activity.adLoader.addCallback(17, activity.adListener);
-        activity.adLoader.load(17);
+        activity.adLoader.addCallback(slot, callback);
+        activity.adLoader.load(slot);
     }
 
     /**
@@ -219,18 +231,16 @@
      * list ad (slot 19) ahead of loadListAd.
      */
     static void requestListAd(NotificationsCleanActivity activity) {
-        AppUtils.requestAd(activity, 19);
-    }
-
-    /**
-     * Same pattern as loadNativeAd, but for slot 19 with adCallback. Both methods store
-     * AdCache.getInstance in adLoader, and onDestroy releases both slots through whichever value
-     * was stored last.
+        AppUtils.requestAd(activity, LIST_AD_SLOT);
+    }
+
+    /**
+     * Same as loadNativeAd, but for slot 19 with adCallback. Both methods go through loadAd, which
+     * stores AdCache.getInstance in adLoader, and onDestroy releases both slots through whichever
+     * value was stored last.
      */
     static void loadListAd(NotificationsCleanActivity activity) {
-        activity.adLoader = AdCache.getInstance(activity);
-        activity.adLoader.addCallback(19, activity.adCallback);
-        activity.adLoader.load(19);
+        loadAd(activity, LIST_AD_SLOT, activity.adCallback);
     }
 
     /**
@@ -407,12 +417,19 @@
         // adLoader stays null if neither ad method ran; otherwise slots 17 and 19 are both
         // released, whichever of them was loaded.
         if (adLoader != null) {
-            adLoader.removeCallback(17, adListener);
-            adLoader.release(17);
-            adLoader.removeCallback(19, adCallback);
-            adLoader.release(19);
+            releaseAd(NATIVE_AD_SLOT, adListener);
+            releaseAd(LIST_AD_SLOT, adCallback);
         }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Undoes loadAd for one slot: detaches the callback registered there, then releases the slot
+     * through adLoader, which the caller has already checked is non-null.
+     */
+    private void releaseAd(int slot, AdCallback callback) {
+        adLoader.removeCallback(slot, callback);
+        adLoader.release(slot);
+    }
 }
